Tapping an intro poster at a moment when the list no longer has a position for it still reports the tap, with -1 as the position. The listener then has to cope with a poster that does not exist. Such taps should be ignored, and listeners should be able to rely on receiving a real position.

The click handler reads the position from itemViewHolder.getAdapterPosition() at click time, which is right because it follows later inserts and removals. The call has a failure value, though: RecyclerView returns -1, its NO_POSITION constant, when the holder currently has no adapter position, for instance after its item is removed or while a full data refresh waits for layout. The present lines know this, since the comment says so, yet they hand the value straight to listener.onItemClick as if it were a poster index.

BaseIntroFragment implements this listener and passes itself in, receiving the value as clickPosition. It probably uses it to pick the picture to open, so -1 would lead to a bad index or the wrong picture; that still has to be checked there. Either way, the adapter is the place that can tell a failed lookup from a real tap, so I stop it here and spare every implementer the same check. Using the position from bind time instead would always give a number, but possibly a stale one, and substituting 0 would open a poster the user did not tap. Dropping the tap is the honest result, as there is no poster left to report.

For a tap on the third poster, getAdapterPosition() gives 2 and the listener receives 2 with both PictureItem objects, under the present lines and the new ones alike. For a tap on a holder that has just lost its position, the lookup gives -1: today the listener is called with -1, and afterwards it is not called at all. The null check on listener stays around all of this.

The guarantee is only useful if implementers know about it, so onItemClick gets a Javadoc stating that the position is never NO_POSITION and that taps without one are not reported. Its signature does not change, so the fragment compiles as before. A test should pin down both cases: a bound holder reports its position once, and a click on a holder without a position never reaches the listener.

@@ -85,9 +85,13 @@
             public void onSafeClick(View view) {
                 if (listener != null) {
                     // The position is read at click time rather than bind time, so it follows
-                    // later inserts or removals; RecyclerView returns -1 when the holder has no
-                    // position.
+                    // later inserts or removals.
                     int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder was removed or awaits a new layout, so there is no poster
+                        // to report and the tap is dropped.
+                        return;
+                    }
                     listener.onItemClick(position, thumbnailItem, originalItem);
                 }
             }
@@ -131,6 +135,15 @@
      * listener.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a poster is tapped. A tap on a poster that no longer has an adapter position
+         * is not reported.
+         *
+         * @param position adapter position of the tapped poster, counted from 0 and never
+         *                 {@link RecyclerView#NO_POSITION}
+         * @param thumbnailItem the thumbnail pictures given to the adapter
+         * @param originalItem the original pictures given to the adapter
+         */
         void onItemClick(int position, PictureItem thumbnailItem, PictureItem originalItem);
     }
 }
